The second download is meant to show that the file survives a 304 Not Modified answer, but the test never checks that the request was conditional. A downloader that always refetches would still pass. The test should prove the first request is plain and the second carries If-Modified-Since.

The handler records each request's If-Modified-Since header in `conditional`, passing it through `String.valueOf`. An absent header is stored as the string "null". It answers 304 only when the header is present and 200 with the body otherwise. After the two downloads of slip.pdf, the test checks only that the file is returned, that its content is "%PDF slip", and that `conditional.size()` is 2. The comment says outright "Whatever the server answers this time", so the 304 branch is never required. Suppose ServiceFile ignored the existing file and never sent If-Modified-Since. `conditional` would then be ["null", "null"], the server would send the same body twice, and every assertion would still pass. The not-modified path would go untested, even though the test is named for it.

The handler already collects what is needed, so the fix is to assert on the contents of `conditional`, not just its length. After the first download, exactly one entry should exist and it should equal "null", because no file was there to condition on. After the second download there should be two entries, and the second should not be "null". That means ServiceFile sent the header, the server answered 304, and the unchanged file content shows the 304 did not wipe or truncate it.

I check the first entry right after the first download, not at the end. That way a failure points at the exact request that misbehaved. I don't pin down the actual date string, because its format and source (file mtime or a stored value) probably belong to ServiceFile and could vary. Presence is the contract this server relies on. The misleading comment has to say that the second request is conditional and gets a 304.

With the stricter checks, the always-refetch behaviour gives ["null", "null"] and fails at `assertNotEquals("null", conditional.get(1))`. A correct downloader gives ["null", "<some date>"] and passes. The only new need is the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. The 404 and unwritable-path cases stay as they are.

@@ -8,6 +8,7 @@
 package br.com.mibevel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import br.com.mibevel.TestSupport;
 import br.com.mibevel.provider.model.MibevelError;
@@ -80,13 +81,18 @@
 
         assertEquals(file, download(url + "/slip.pdf", file));
         assertEquals("%PDF slip", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // No copy existed yet, so the first request must not be conditional.
+        assertEquals(1, conditional.size());
+        assertEquals("null", conditional.get(0));
 
-        // Whatever the server answers this time, the file is reported again and still holds the
-        // same body.
+        // The existing copy makes the second request conditional, so the server answers 304; the
+        // file is reported again and still holds the same body.
         assertEquals(file, download(url + "/slip.pdf", file));
         assertEquals("%PDF slip", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Two entries mean each download made exactly one request.
         assertEquals(2, conditional.size());
+        // A non-"null" entry means If-Modified-Since was sent, so the 304 branch was exercised.
+        assertNotEquals("null", conditional.get(1));
 
         // No context serves this path, so HttpServer answers 404 and it reaches the callback as
         // the error's HTTP code.
